Turning the station guidance switch off stops beacon scanning, but turning it on again only saves the setting, so guidance stays dead until the app is restarted. Switching it on should bring scanning back in the same run, also when the switch was off at launch, provided configEnable is on. Switching it off during the short start delay must not be followed by a scan.

putFunctionSwitch treats its two values unevenly. With false it calls stopScan and then stores KEY_FUNCTION_SWITCH; with true it only stores the value. HHStationSettingActivity calls it with both values, so a user who turns guidance off and on again sees an enabled switch while nothing has asked the scanner to start. The only start in these lines is the one posted to mWorkHandler with a delay of 3000 ms during setup.

There are two situations to cover when the switch goes on. If mWorkHandler already exists, only the scan has to start again, and running the whole setup a second time would risk a second work thread. If the switch was off at launch, setup probably stopped at its own check of the switch and never assigned mWorkHandler, so init has to run in full. Since mWorkHandler is a lateinit property, `::mWorkHandler.isInitialized` distinguishes the two cases without an extra flag that could drift out of step. When configEnable is false, turning the switch on keeps storing the value and nothing else.

The delayed start has a gap of its own: it calls startScanBeacon without looking at the switch again. If the user turns the switch off one second after the start is posted, stopScan runs at that moment, yet the posted block still starts a scan two seconds later. Starting from the settings screen makes that sequence easier to reach, so the posted task checks functionEnable when it fires. I make it one Runnable instance, so that removeCallbacks can drop an earlier pending start, and on, off, on in quick succession leaves a single start, 3000 ms after the last call. I keep the same delay for a restart because it also gives the scanner time to report that the previous scan has stopped, which startScanBeacon probably depends on.

The order inside putFunctionSwitch changes as well. The value is now stored before anything acts on it, because init and the delayed task both decide from the stored switch. If init ran before the store, it would still read false and do nothing. As an example, take a launch with the switch on, then putFunctionSwitch(false), then putFunctionSwitch(true). Under the present lines the stored value ends as true and no start is posted. Under the new lines the value is also true, and mStartScanTask fires 3000 ms later and calls startScanBeacon.

A test should pin down four cases: off then on with an existing handler posts one start; on after a launch with the switch off runs init; on with configEnable false starts nothing; and off before the delay has passed leaves startScanBeacon uncalled. Turning the switch off still calls stopScan unconditionally, as today, and whether that is safe before the work thread exists has to be checked separately.

@@ -234,11 +234,27 @@
                     handleWorkMsg(msg)
                 }
             }
-            mWorkHandler.postDelayed({
-                startScanBeacon()
-            }, 3000L)
-
-        }
+            scheduleStartScan()
+        }
+    }
+
+    /**
+     * Delayed scan start. The switches are read again when it fires, so turning the function off
+     * during the delay leaves the scanner stopped.
+     */
+    private val mStartScanTask = Runnable {
+        if (functionEnable()) {
+            startScanBeacon()
+        }
+    }
+
+    /**
+     * Starts scanning 3 s later on the work thread; a start that is still pending is replaced, so
+     * quick toggling leaves only one. mWorkHandler must already exist.
+     */
+    private fun scheduleStartScan() {
+        mWorkHandler.removeCallbacks(mStartScanTask)
+        mWorkHandler.postDelayed(mStartScanTask, 3000L)
     }
 
     /**
@@ -992,13 +1008,21 @@
     }
 
     /**
-     * Turning the switch off also stops scanning; turning it on only stores the value.
+     * Turning the switch off also stops scanning. Turning it on starts scanning again when
+     * configEnable is on; if the work thread was never created, init runs in full.
      */
     fun putFunctionSwitch(isOpen: Boolean) {
+        // Stored first, because init and mStartScanTask both read the stored value.
+        mStationSP.putBoolean(KEY_FUNCTION_SWITCH, isOpen, true)
         if (!isOpen) {
             stopScan()
-        }
-        mStationSP.putBoolean(KEY_FUNCTION_SWITCH, isOpen, true)
+        } else if (configEnable) {
+            if (::mWorkHandler.isInitialized) {
+                scheduleStartScan()
+            } else {
+                init()
+            }
+        }
     }
 
     /**
